The permission audit has no exports. Only the password audit can be downloaded as an Excel file. An auditor who looks at which menus a user can reach, or at which menus are marked as important, can only read those lists on screen and cannot hand them on as a spreadsheet. Both lists should be downloadable as .xlsx files under the same permission as the permission-audit pages. A failed export should behave like the password-audit export does today: show a message and redirect back to the page. The password-audit export itself must keep working exactly as it does now.

Today the controller has one Excel export, pwdAuditExport. Inside a single try it builds a file name from "密码审计结果列表" plus the date formatted as yyyyMMdd and ".xlsx". It loads the rows with findPwdAuditList, creates an ExcelExport titled with the same text for SafetyAudit.class, and writes it, with an inner finally that calls dispose. On success it returns null so Spring MVC renders no view. On any exception it adds the message "导出数据失败！失败信息：" with the exception text, prints the message, and redirects to the password-audit list with the audit type.

The permission-audit half has two views. menuUserList lists users by menu and preselects the important menus. userMenuList lists menus by user, with data from listUserMenuData. Neither has a download. listUserMenuData already returns a plain, unpaged List<Menu> from findMenuListByUserCode, so a user's menu list is ready to export. The important menus can also be loaded in full: menuUserList already does it by building a Menu with isImportant "1" and passing it to menuService.findList.

So two new downloads are needed. The first exports the menus a user can reach, from the same query listUserMenuData uses. The second exports the menus currently flagged as important, from the same query menuUserList uses. I leave out an export of users by menu. Its only data source here is the paged findUserPageByMenuId, and pulling the full row set out of a Page would need calls this controller does not make today.

Copying the try/finally/catch block of pwdAuditExport twice more would triple about twenty lines whose only differences are the title, the entity class, the query and the redirect path. I move that block into one private generic helper. It takes the title, the class, a supplier of the row list, the response, the redirect attributes and the path to redirect to on failure. The helper keeps the same order of steps: file name first, then the query, then the ExcelExport, write and dispose. It keeps the same failure message, the same println and the same "redirect:" + adminPath prefix.

I pass the data as a java.util.function.Supplier and not as a ready list on purpose. In the current pwdAuditExport, findPwdAuditList runs inside the try. If the query throws, the user gets the flash message and the redirect, not an error page. If the caller ran the query before entering the helper, that failure would escape the catch. With a supplier, the query still runs inside the try, and all three exports handle a failing query the same way. This needs one new import, java.util.function.Supplier, from the standard library.

The helper uses the title both as the ExcelExport title and as the file-name prefix. That matches the password export, where both are "密码审计结果列表". On 15 March 2024 the password download is therefore still "密码审计结果列表20240315.xlsx". With auditType "1" and a failing write, it still redirects to "redirect:" + adminPath + "/sys/safetyAudit/pwdAudit/list?auditType=1". pwdAuditExport shrinks to a single call with a lambda around findPwdAuditList, and its mapping, permission and signature stay as they are.

menuUserList and the new important-menu export should not each build their own Menu with isImportant "1". I pull that query into a private findImportantMenus method. menuUserList then calls it before joining the menuCode values, so its existing comment about "A,B" stays accurate. The export passes it as a method reference. This keeps the meaning of "important" in one place. setImportant writes the flags, and anything that reads them goes through the same lookup.

The new handlers are mapped at /permiAudit/userMenuExport and /permiAudit/importantMenuExport. Both require "sys:safetyAudit:permiAudit", like the rest of the permission-audit handlers. The user export binds User the same way listUserMenuData does and hands it to findMenuListByUserCode inside the lambda. The parameter is effectively final, so the capture compiles. The important-menu export needs no input beyond the response and the redirect attributes.

The exports reuse Menu.class as the row type. What columns appear depends on the Excel field annotations on Menu. SafetyAudit probably carries such annotations already, since it exports today. For Menu this still has to be checked, and if Menu has none the sheet would come out with headers but little content. That concerns the entity, not this controller, so I leave it to that follow-up check and do not invent annotations here.

For failure paths I choose pages that exist in this controller. A failed user-menu export redirects to /sys/safetyAudit/permiAudit/userMenuList. A failed important-menu export redirects to /sys/safetyAudit/permiAudit/menuUserList. I do not put the user's code into the redirect query: that would need an accessor this controller does not call, and the page opens fine without it. The flash message still arrives through addMessage exactly as it does for the password audit.

Edge cases. If a user reaches no menus, findMenuListByUserCode presumably returns an empty list, and the export writes a sheet with only the header row, the same as an empty password audit. If no menu is flagged, for example right after setImportant is called with a null selection and clears every flag, findImportantMenus returns an empty list, and both menuUserList and the export see that. menuUserList then joins to an empty menuSelectCode, as it does today. If the response has already been partly written when write fails, the behaviour is the same as the password export's today, because it is the same code.

The file header comment says the controller serves a password-audit list with an Excel export and a permission audit with lists. Once the permission audit gains two downloads, that is incomplete, so I reword it to name both new exports. It also says querying is delegated to the services. That stays true, because the helper only receives a supplier that calls them.

A test should pin down several things. A successful password export still returns null and names the file with the yyyyMMdd date. A query that throws inside findPwdAuditList still produces the redirect with auditType and the flash message, not an uncaught exception. The user-menu export writes exactly the rows findMenuListByUserCode returns for the bound user. The important-menu export writes only menus whose isImportant is "1". Finally, after calling setImportant with "A,B", the important-menu export and menuSelectCode both reflect A and B.

Nothing that existing callers rely on changes. Every existing mapping, permission string, view name and response body stays as it is. The only outward differences are two new URLs under the same base path and a reworded header comment.

@@ -1,6 +1,8 @@
 /*
  * Serves the security-audit pages: a password-audit list with JSON paging and an Excel export, and
  * a permission audit that flags menus as important and lists users by menu and menus by user. The
+ * permission audit can also export a user's menus and the menus flagged as important to Excel; all
+ * exports share one helper, so a failed export always redirects back with the same message. The
  * important flags are shared state kept through MenuService: setImportant clears them and then
  * sets only the submitted codes, and menuUserList reads them back as a comma-joined code string
  * for the view. Querying is delegated to SafetyAuditService and MenuService, and the page handlers
@@ -20,6 +22,7 @@
 import cn.net.lanbeza.modules.sys.service.SafetyAuditService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,29 +77,11 @@
 	@RequestMapping(value = "/pwdAudit/export")
 	public String pwdAuditExport(SafetyAudit safetyAudit,
 			HttpServletRequest request, HttpServletResponse response, RedirectAttributes redirectAttributes) {
-        try {
-            // The file name ends with the current date as eight digits plus ".xlsx".
-            String fileName = "密码审计结果列表" + DateUtils.getDate("yyyyMMdd")+".xlsx";
-            List<SafetyAudit> list = safetyAuditService.findPwdAuditList(safetyAudit);
-            ExcelExport ee = new ExcelExport("密码审计结果列表", SafetyAudit.class);
-            // The inner finally disposes ee even when write throws; the exception still reaches
-            // the outer catch.
-            try {
-                ee.setDataList(list).write(response, fileName);
-            } finally {
-                ee.dispose();
-            }
-            // Returning null tells Spring MVC the response has already been written, so no view is
-            // rendered.
-            return null;
-        } catch (Exception e) {
-			addMessage(redirectAttributes, "导出数据失败！失败信息："+ e.getMessage());
-			System.out.println(e.getMessage());
-		}
-		// Reached only after a failure: it redirects back to the list with the audit type,
-		// carrying the message added above.
-		return "redirect:" + adminPath + "/sys/safetyAudit/pwdAudit/list?auditType=" + safetyAudit.getAuditType();
-    }
+		// On failure it redirects back to the list with the audit type, carrying the message.
+		return exportExcel("密码审计结果列表", SafetyAudit.class,
+				() -> safetyAuditService.findPwdAuditList(safetyAudit), response, redirectAttributes,
+				"/sys/safetyAudit/pwdAudit/list?auditType=" + safetyAudit.getAuditType());
+	}
 	
 	
 	/**
@@ -115,15 +100,23 @@
 	@RequestMapping(value = "/permiAudit/menuUserList")
 	public String menuUserList(User user, Model model) {
 		model.addAttribute(user);
-		// 查询已设置为重点关注的菜单 
-		Menu menu = new Menu();
-		menu.setIsImportant("1");// 重点关注菜单
-		List<Menu> list = menuService.findList(menu);
+		// 查询已设置为重点关注的菜单
+		List<Menu> list = findImportantMenus();
 		// Each menu's menuCode is extracted and joined, so codes A and B become "A,B" for the view
 		// to preselect.
 		String menuCodes = StringUtils.join(ListUtils.extractToList(list, "menuCode"), ",");
 		model.addAttribute("menuSelectCode", menuCodes);
 		return "modules/sys/permiAuditMenuUserList";
+	}
+	
+	/**
+	 * 导出重点关注菜单清单
+	 */
+	@RequiresPermissions("sys:safetyAudit:permiAudit")
+	@RequestMapping(value = "/permiAudit/importantMenuExport")
+	public String importantMenuExport(HttpServletResponse response, RedirectAttributes redirectAttributes) {
+		return exportExcel("重点关注菜单列表", Menu.class, this::findImportantMenus, response,
+				redirectAttributes, "/sys/safetyAudit/permiAudit/menuUserList");
 	}
 	
 	@RequiresPermissions("sys:safetyAudit:permiAudit")
@@ -183,4 +176,53 @@
 		return safetyAuditService.findMenuListByUserCode(user);
 	}
 	
+	/**
+	 * 导出用户的权限清单
+	 */
+	@RequiresPermissions("sys:safetyAudit:permiAudit")
+	@RequestMapping(value = "/permiAudit/userMenuExport")
+	public String userMenuExport(User user, HttpServletResponse response, RedirectAttributes redirectAttributes) {
+		// Uses the same unpaged query as listUserMenuData, so the file holds every menu of the user.
+		return exportExcel("用户权限清单", Menu.class, () -> safetyAuditService.findMenuListByUserCode(user),
+				response, redirectAttributes, "/sys/safetyAudit/permiAudit/userMenuList");
+	}
+	
+	/**
+	 * 查询已设置为重点关注的菜单
+	 */
+	private List<Menu> findImportantMenus() {
+		Menu menu = new Menu();
+		menu.setIsImportant("1");// 重点关注菜单
+		return menuService.findList(menu);
+	}
+	
+	/**
+	 * 导出Excel数据（公共方法）
+	 */
+	private <E> String exportExcel(String title, Class<E> clazz, Supplier<List<E>> dataSupplier,
+			HttpServletResponse response, RedirectAttributes redirectAttributes, String failurePath) {
+		try {
+			// The file name is the title followed by the current date as eight digits plus ".xlsx".
+			String fileName = title + DateUtils.getDate("yyyyMMdd") + ".xlsx";
+			// The query runs inside the try, so a failing query also ends in the redirect below.
+			List<E> list = dataSupplier.get();
+			ExcelExport ee = new ExcelExport(title, clazz);
+			// The inner finally disposes ee even when write throws; the exception still reaches
+			// the outer catch.
+			try {
+				ee.setDataList(list).write(response, fileName);
+			} finally {
+				ee.dispose();
+			}
+			// Returning null tells Spring MVC the response has already been written, so no view is
+			// rendered.
+			return null;
+		} catch (Exception e) {
+			addMessage(redirectAttributes, "导出数据失败！失败信息："+ e.getMessage());
+			System.out.println(e.getMessage());
+		}
+		// Reached only after a failure, carrying the message added above.
+		return "redirect:" + adminPath + failurePath;
+	}
+	
 }
